The hotspot screen tests repeat the same cast-and-read of the icon's colour filter, and the pre-Oreo test manages the forced SDK level by hand in a try/finally. That cleanup always writes 35 back, whatever level the run started at, so later tests can see a wrong level. Fold both repeated patterns into shared helpers and restore the level that was actually in place. All existing checks stay.

Two things in this class are written out longhand where they will keep being needed. The switch test reads the icon tint twice with the same expression: it casts `icon.getColorFilter()` to `PorterDuffColorFilter` and calls `getColor()`, once after turning the switch on and once after turning it off. The pre-Oreo test forces `Build.VERSION.SDK_INT` to 25 with `ReflectionHelpers.setStaticField`, wraps its whole body in try, and in the finally block sets the field to a literal 35. The literal is the real weakness. The field is static and shared by every test in the run, and the finally block does not restore the level the run started with. It assumes that level is 35. Under a runner configured for another level, every test after this one sees 35 rather than the configured value.

I want one helper that runs a body at a given SDK level. It should record `Build.VERSION.SDK_INT` before changing it and write that recorded value back in a finally block. The test body becomes a lambda passed to that helper. The indentation of the body lines does not change, because the lambda braces sit where the try braces were. Only the opening and closing lines of the test and its comment change. I also want a small `tint(ImageView)` helper so each tint check reads as one comparison. I considered keeping the try/finally inline and only replacing 35 with a saved local. That fixes the restore, but every future test that needs an older SDK would have to copy the same four lines of bookkeeping, and the ordering comment explaining why the finally exists would have to be copied with them.

`SDK_INT` is not a compile-time constant, so reading it at run time picks up whatever Robolectric set for the current configuration. If an assertion inside the body fails, the `AssertionError` passes straight through `Runnable.run`, the finally still restores the level, and the failure reaches JUnit unchanged. Locals such as `hotspot` and `stop` are declared inside the lambda, so nothing needs to be effectively final from outside. Calls to `lastStarted` and `stdA` resolve against the test instance as before. The comment above the pre-Oreo test claims the finally block writes 35 back, which will no longer be true, so it has to say that the previous level is restored instead.

Take a run configured at SDK 33. Today the pre-Oreo test leaves `SDK_INT` at 35 when it finishes, so a later test that opens Hotspot takes the branch for 35. With the helper, the field goes 33 → 25 → 33. In the switch test, the first check compares 0xff00ff00 with `tint(icon)` and the second compares 0xffababab with `tint(icon)`. These are the same values read through the same cast as now.

None of the assertions change. The tint colours, the `stdA()` values of 1 and 0, the TetherSettings class name and the visibility checks all stay exactly as they are. Only how the setup and cleanup around them are expressed changes.

@@ -58,6 +58,27 @@
         return app.getSharedPreferences("mypressname", 0).getInt("std_a", -1);
     }
 
+    /**
+     * Reads the colour of the PorterDuff filter the screen puts on an icon.
+     */
+    int tint(ImageView icon) {
+        return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdkInt. The field is static, so the level in
+     * place before the call is written back even when an assertion in body fails.
+     */
+    void atSdkLevel(int sdkInt, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void switchTurnsTheHotspotOnAndOffAndRecordsIt() {
         Hotspot hotspot = openWithAccessPoint("Phone", "secret123");
@@ -68,11 +89,11 @@
         // Turning the switch on must both tint the icon and write 1 to std_a. Turning it off must
         // tint it the second colour and write 0.
         onOff.setChecked(true);
-        assertEquals(0xff00ff00, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        assertEquals(0xff00ff00, tint(icon));
         assertEquals(1, stdA());
 
         onOff.setChecked(false);
-        assertEquals(0xffababab, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        assertEquals(0xffababab, tint(icon));
         assertEquals(0, stdA());
     }
 
@@ -89,10 +110,8 @@
     @Test
     public void belowOreoTheFieldsAndButtonsRunTheAccessPoint() {
         // Forces the reported SDK level to 25 so the screen takes its pre-Oreo branch with ln_low
-        // visible. The field is static, so the finally block writes 35 back even when an assertion
-        // fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // visible. atSdkLevel puts the previous level back even when an assertion fails.
+        atSdkLevel(25, () -> {
             Hotspot hotspot = openWithAccessPoint("CafeSpot", "pass4321");
             // Drains the intents the screen started while opening, so the next lastStarted returns
             // only what the click started.
@@ -115,9 +134,7 @@
             assertEquals(View.VISIBLE, hotspot.bt_hotspot.getVisibility());
             assertEquals(View.GONE, stop.getVisibility());
             assertEquals(0, stdA());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
